The composable call wrapper takes its two stored values as plain Object and trusts classId to say what they are. If a caller pairs classId with the wrong types, construction succeeds and a ClassCastException only appears later, when the call is replayed, far from the code that made the mistake. We want a mismatched value rejected as soon as the wrapper is built, still as a ClassCastException, with a message saying which target, which slot and which types are involved. Correct pairs, null values and unrecognised classId values must keep working as they do today.

The constructor takes `Object selectedContent`, two ints and `Object captured`, and assigns all four to fields without looking at them. Whether the objects suit the `classId` is only found out when `invoke` casts them, and the comment at the top of the file says as much: a mismatch surfaces at invocation, never at construction. The compiler cannot help, because both slots are typed `Object`.

That delay is the real problem. The class exists so that a call can be replayed later with a new Composer, so the stack at the moment of the cast belongs to whoever replays it, probably the Compose runtime, and not to the code that chose the wrong number or swapped the arguments. The failure also depends on a replay happening at all, so a wrong pairing can sit unnoticed until some state change triggers one.

The mistake is easy to make here. The constructor documentation already warns that the parameter names do not match the fields: `selectedContent` lands in `captured`, while the parameter called `captured` lands in `secondCaptured`. Someone who reads the field names and passes arguments accordingly gets the two slots the wrong way round, and nothing objects until later.

Take `classId` 0, which pairs an InfoBar with a HomeStateViewModel. Suppose a caller passes the HomeStateViewModel first and the InfoBar fourth. Under the present lines the constructor returns normally, and the ClassCastException comes when `invoke` runs branch 0. With the check in place the constructor itself throws, with a message that begins "PrayerInfoBar expects", gives the InfoBar class name, then says "in captured but got" followed by the name of the class that was actually passed.

For a second example, take `classId` 3 with the strings "a" and "b". Today both are stored and the object is ready to replay. Under the new lines both pass `String.class.isInstance`, the same two references are in the fields, and nothing differs for the caller. If the fourth argument were an Integer instead, the constructor would throw and the message would name CaptionRow and `secondCaptured`.

I considered typed factory methods, one per target, which would move the check to compile time. That is stronger in principle, but it helps only callers that switch over to it, while the public constructor stays as loose as it is. Checking in the constructor covers every existing way of building the object without asking anyone to change. Tightening the parameter types is not possible either, since six different pairs share the same two slots.

The check uses `Class.isInstance`, which accepts exactly the non-null objects a cast to that class accepts, including subclasses and implementations of an interface such as Modifier. So a value that would cast cleanly today is never turned away at construction. I keep ClassCastException as the type instead of moving to IllegalArgumentException, because it is what a mismatch already produces, and only the moment and the message are meant to differ.

Null needs care, because `isInstance` returns false for null while a cast lets null through. If I called it bare, a null in either slot would start failing at construction, which is a different rule from the one the casts apply today. The helper therefore tests `value != null` first and leaves null alone. Whether a given target tolerates null is that target's business, not something this class should begin deciding.

The fallback also has to match the dispatch. The class documentation says that any value other than 0 to 4 pairs Data with a Selection, so the new switch has a `default` branch which checks exactly that pair under the name CardList. A `classId` of 5 and one of -1 are treated alike, and neither is refused for being unfamiliar. Rejecting unknown numbers would be a separate decision and could break a caller that is entitled to the fallback.

With the check there are two switches over the same numbers, and they must not drift apart. If one of them read 2 as the selection screen and the other did not, the constructor would refuse valid objects. I give the five explicit values private names and use those as labels in both switches, so a reader can match the branches by name. The numbers themselves stay as they are, since callers pass them as plain ints to the public constructor, and private compile-time constants are legal case labels.

The slots are checked in order, `captured` first and `secondCaptured` next, so when both are wrong the message is about the first. The check sits after the assignments; since the constructor throws, the caller never receives the half-acceptable object, so its position among those lines makes no difference. The cost is at most two `isInstance` calls and a small switch per construction. These wrappers are probably rebuilt on recomposition, but that work is trivial, and the message string is only assembled on the failing path.

One consequence deserves to be stated plainly: a mismatched wrapper that is built but never replayed causes no harm today, and will now throw. That is the point of the change, but it means the places that construct this class still have to be checked for a pairing that has been wrong all along without being noticed. Comments need mending too: the opening one claims that a mismatch never surfaces at construction, which becomes false, and the constructor documentation should say what it throws.

A test should build one correct pair for each target plus one with an unlisted `classId` and see no exception, then swap the arguments for branch 0 and expect a ClassCastException from the constructor itself, with the target and slot in its message. It should have a case where only the second value is wrong, so that the check cannot quietly cover one slot alone. It should also pass null in each slot and confirm that construction succeeds, because that is the behaviour most easily lost if someone later simplifies the condition. None of this needs a Composer, since `invoke` is never called.

@@ -1,8 +1,9 @@
 /*
  * Packages a two-argument composable call so it can be replayed with a new Composer. Each
  * invocation casts the two stored objects to the types the chosen target expects and passes them
- * on with the caller's flags. A mismatch between classId and the stored types only surfaces at
- * invocation, as a ClassCastException, never at construction. Branches 0 and 1 read the Integer
+ * on with the caller's flags. A stored object that does not fit classId is rejected at
+ * construction, with a ClassCastException that names the target and the slot; a null one is
+ * accepted and handed to the target. When invoked, branches 0 and 1 read the Integer
  * argument with intValue and the rest call getClass, so a null argument throws
  * NullPointerException in every branch.
  */
@@ -28,9 +29,17 @@
  * Six targets share two slots: captured takes the first constructor argument and secondCaptured
  * the fourth. classId 0 pairs an InfoBar with a HomeStateViewModel, 1 pairs Data with a pager
  * controller, 2 a selection holder with a Selection, 3 two strings, 4 a Modifier with a Selection, and
- * any other value pairs Data with a Selection.
+ * any other value pairs Data with a Selection. The constructor holds callers to these pairs.
  */
 public final class InfoBarDataLambda implements Function2 {
+    // The classId values callers pass. The constructor's check and invoke both switch on these, so
+    // a new target needs a branch in each.
+    private static final int PRAYER_INFO_BAR = 0;
+    private static final int MENU_STREAMS = 1;
+    private static final int SELECTION_SCREEN = 2;
+    private static final int CAPTION_ROW = 3;
+    private static final int SELECTABLE_ITEM = 4;
+
     public final Object captured;
     public final Object secondCaptured;
     public final int changed;
@@ -39,12 +48,53 @@
     /**
      * Parameter names do not match the fields. selectedContent goes to captured, and the parameter
      * named captured goes to secondCaptured, which the target receives second.
+     *
+     * @throws ClassCastException if a non-null object is not of the type classId calls for
      */
     public InfoBarDataLambda(Object selectedContent, int outerChanged, int classId, Object captured) {
         this.classId = classId;
         this.captured = selectedContent;
         this.secondCaptured = captured;
         this.changed = outerChanged;
+        checkSlots(classId, selectedContent, captured);
+    }
+
+    /** Checks both slots against the types that invoke casts them to for this classId. */
+    private static void checkSlots(int classId, Object first, Object second) {
+        switch (classId) {
+            case PRAYER_INFO_BAR:
+                checkSlot("PrayerInfoBar", "captured", InfoBar.class, first);
+                checkSlot("PrayerInfoBar", "secondCaptured", HomeStateViewModel.class, second);
+                break;
+            case MENU_STREAMS:
+                checkSlot("showMenuStreams", "captured", Data.class, first);
+                checkSlot("showMenuStreams", "secondCaptured", PagerController.class, second);
+                break;
+            case SELECTION_SCREEN:
+                checkSlot("SelectionScreen", "captured", SelectionHolder.class, first);
+                checkSlot("SelectionScreen", "secondCaptured", Selection.class, second);
+                break;
+            case CAPTION_ROW:
+                checkSlot("CaptionRow", "captured", String.class, first);
+                checkSlot("CaptionRow", "secondCaptured", String.class, second);
+                break;
+            case SELECTABLE_ITEM:
+                checkSlot("SelectableItem", "captured", Modifier.class, first);
+                checkSlot("SelectableItem", "secondCaptured", Selection.class, second);
+                break;
+            default:
+                checkSlot("CardList", "captured", Data.class, first);
+                checkSlot("CardList", "secondCaptured", Selection.class, second);
+                break;
+        }
+    }
+
+    /** Accepts what a cast to expected accepts, null included. */
+    private static void checkSlot(String target, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(target + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +102,7 @@
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         Integer num = (Integer) changedArg;
         switch (classId) {
-            case 0:
+            case PRAYER_INFO_BAR:
                 num.intValue();
                 // For example, with changed 4 this branch passes updateChangedFlags(5), the
                 // InfoBar first and the HomeStateViewModel second.
@@ -64,7 +114,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 1:
+            case MENU_STREAMS:
                 num.intValue();
                 MenuStreamKt.showMenuStreams(
                         (Data) captured,
@@ -74,7 +124,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 2:
+            case SELECTION_SCREEN:
                 num.getClass();
                 SelectionScreenKt.SelectionScreen(
                         (SelectionHolder) captured,
@@ -85,7 +135,7 @@
 
                 return Unit.INSTANCE;
 
-            case 3:
+            case CAPTION_ROW:
                 num.getClass();
                 // Both strings are passed in constructor order: the first argument, then the
                 // fourth.
@@ -98,7 +148,7 @@
 
                 return Unit.INSTANCE;
 
-            case 4:
+            case SELECTABLE_ITEM:
                 num.getClass();
                 SelectableItemKt.SelectableItem(
                         (androidx.compose.ui.Modifier) captured,
